The port-hopping interval only understands plain numbers of seconds, with at most one trailing "s" on the whole value. Values people commonly write in share links fall back to the default of 30 without any sign: "10s-20s" (a unit on both ends), "1m" (minutes), or "15S" (capital unit). The hop interval should accept a seconds or minutes unit on each end of a range, in either case. Existing inputs must keep giving the same result, including the lower bound of 5 and the default for values that cannot be read.

For any kind other than 0 and 1, `invoke` writes a port-hopping block. The interval comes from the first non-null of `hop-interval`, `hopInterval` and `mportHopInt`. That value is trimmed, and `StringOps.removeSuffix(str5, "s")` strips one trailing "s" from the whole string. The result is split at '-', and each part is trimmed and handed to `NumberParser.toIntOrNull`. One number becomes `max(5, n)`. Two numbers become a range whose low end is at least 5 and whose high end is at least the low end. Anything else leaves `str6` at "30".

The weak spot is that the unit is removed once, from the end of the whole string, before the split. A range where both ends carry a unit, such as "10s-20s", turns into "10s-20". The first part, "10s", is not a number, so the list is [null, 20]. Neither branch matches and the interval quietly becomes "30". Nothing about "10s-20s" is malformed; it is simply the way a range with units is usually written.

Minutes are not understood at all. "1m" reaches `toIntOrNull` unchanged, fails, and gives "30" instead of a minute. An upper-case "S" is not stripped either, so "15S" also becomes "30". In each of these cases the user asked for one interval and silently gets another.

I want each part of the range to be read on its own, with its own unit. A small private static helper that turns one part into a number of seconds fits this. It trims the part and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then drops a trailing "s" (unit 1) or a trailing "m" (unit 60), trims again, and parses with `NumberParser.toIntOrNull`, the same call the loop uses now. If the parse fails it returns null, and otherwise it returns the value times the unit. The loop then just maps every split part through this helper, and the whole-string `removeSuffix` call is no longer needed.

I considered keeping the whole-string `removeSuffix` and adding only per-part stripping, but that quietly changes odd inputs. With both in place, "10-20ss" would lose one "s" from the whole string and one from the last part and come out as "10-20". Today the same input gives "30". With only per-part stripping, the last part "20ss" loses one "s", "20s" fails to parse, and the result stays "30". Stripping once, per part, keeps such odd inputs where they are.

I also considered a regular expression over the whole value, but that would replace the split, trim and parse path the file already uses and would make it harder to see that the existing rules still hold. With the helper, the two branches that build `str6` do not change. They still check for one or two non-null entries and still apply `max(5, …)` and the ordering rule.

Only one unit is stripped per part, and the checks run in a fixed order: "s" first, then "m". So "5ms" loses its "s" and leaves "5m", which fails to parse and gives null. It does not turn into minutes or into five by accident. An empty part, for example from "s" alone or from "10-", is still null after stripping, as it is today. Spaces between number and unit, as in "20 s", are handled because the part is trimmed again after the unit is dropped.

Minutes can overflow when multiplied by 60. Before multiplying, I check that the value is no larger than `Integer.MAX_VALUE / unit` and no smaller than `Integer.MIN_VALUE / unit`, and return null if it is out of range. An absurd value like "99999999m" then falls back to "30" the same way any other unreadable part does, instead of wrapping to an unrelated positive number, 1705032644. Negative parts cannot really occur, because '-' is the split character, but the lower check costs nothing.

I cast the result of `NumberParser.toIntOrNull` to `Integer`. The existing loop feeds it straight into a list whose entries are later cast to `Number`, so it very likely already returns an `Integer`, and the cast just pins that down for the helper's return type. The list entries stay Integers, so `((Number) obj2).intValue()` in both branches works as before.

Here is what the change means for concrete inputs. Today "10s-20s" gives "30"; with the change it gives "10-20". Today "1m" gives "30"; with the change it gives "60". "1m-90s" becomes 60 and 90 and so "60-90". "2m-1m" becomes 120 and 60, and the high end is raised to the low end, giving "120-120". "15S" becomes "15". "3s" gives "5" before and after, and "20-10" gives "20-20" before and after, because the branch logic is untouched.

Existing inputs that parse today keep their results. "30s" loses its "s" per part instead of globally, so it still gives "30". "10-20s" gives "10-20" both ways, and "2-8" gives "5-8" both ways. The only new outcomes are for inputs that used to fall back to "30" because of a unit: a unit on the first end of a range, "m", or upper case. The output is still the same "interval" key written as a plain seconds string, so whatever reads the generated configuration sees nothing new.

The call that builds the port-hopping object passes `ports` and `params` to the three-argument constructor, and that does not change. Kinds 0 and 1 do not go near this path. The constructors and `l` do not change either.

Several comments have to follow. The file header should say that the interval parts may carry a seconds or minutes unit. The class javadoc should say the same in short. The comment before the parse says a trailing "s" is dropped from the whole value, and that is no longer true. The comment that lists examples should show the unit cases alongside the existing ones, and the default comment should still describe when "30" is kept. The helper needs `java.util.Locale`, so that import is added next to the other `java.util` imports.

A test should check the new cases: "10s-20s" gives "10-20", "1m" gives "60", "2m-1m" gives "120-120", and "15S" gives "15". It should also check that the old behaviour holds: "3s" gives "5", "20-10" gives "20-20", and "10-20ss", "5ms", "abc" and a missing key all give "30". A huge minute value like "99999999m" should give "30" rather than a wrapped number.

@@ -2,8 +2,9 @@
  * Fills a JsonObjectBuilder with transport settings for one of three cases, chosen by kind, using
  * label and an options map of string values. Kind 0 writes serviceName, multiMode and authority.
  * Kind 1 writes a header type and, for dns, its value. Any other kind writes a port-hopping block,
- * with remotePorts taken from label and an interval derived from the options. invoke, or l which
- * forwards to it, takes the builder and returns Unit.
+ * with remotePorts taken from label and an interval derived from the options, where each end of
+ * the interval may carry a seconds ("s") or minutes ("m") unit. invoke, or l which forwards to it,
+ * takes the builder and returns Unit.
  */
 package app.vpn;
 
@@ -18,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
-/** Kind 0: serviceName, multiMode and authority; kind 1: header object; other kinds: port hopping with remotePorts and interval. */
+/** Kind 0: serviceName, multiMode and authority; kind 1: header object; other kinds: port hopping with remotePorts and interval (seconds, or minutes with an "m" unit). */
 public final class TransportSettings implements Function1, w4.c_2 {
 
     @Override
@@ -116,22 +118,24 @@
           str5 = (String) map.get("mportHopInt");
         }
         // This default is kept when no key is set or the value does not parse into one or two
-        // numbers.
+        // numbers of seconds.
         String str6 = "30";
         if (str5 != null
                 && (str5 = StringOps.trim(str5).toString()) != null) {
-          // A trailing "s" is dropped and the rest is split at '-'. Each part is trimmed and
-          // parsed to an Integer, or to null if it is not a number.
+          // The value is split at '-'. Each part is read on its own by parseIntervalSeconds,
+          // which accepts a trailing "s" (seconds) or "m" (minutes) in either case and gives a
+          // number of seconds, or null if the part is not a number.
           Iterable returnCallbackResult =
-                  StringOps.split(StringOps.removeSuffix(str5, "s"), new char[] {'-'}, 0, 6);
+                  StringOps.split(str5, new char[] {'-'}, 0, 6);
           ArrayList mapping = new ArrayList(CollectionMapping.sizeOrDefault(returnCallbackResult, 10));
           Iterator it = returnCallbackResult.iterator();
           while (it.hasNext()) {
-            mapping.add(NumberParser.toIntOrNull(StringOps.trim((String) it.next()).toString()));
+            mapping.add(parseIntervalSeconds((String) it.next()));
           }
-          // One number gives max(5, n), so "3s" gives "5" and "10" gives "10". Two numbers give a
-          // range whose low end is at least 5 and whose high end is at least the low end: "2-8"
-          // gives "5-8" and "20-10" gives "20-20". Anything else, such as a non-number or three
+          // One number gives max(5, n), so "3s" gives "5", "10" gives "10" and "1m" gives "60".
+          // Two numbers give a range whose low end is at least 5 and whose high end is at least
+          // the low end: "2-8" gives "5-8", "10s-20s" gives "10-20", "20-10" gives "20-20" and
+          // "2m-1m" gives "120-120". Anything else, such as a non-number, an unknown unit or three
           // parts, keeps "30".
           if (mapping.size() == 1 && mapping.get(0) != null) {
             Object obj2 = mapping.get(0);
@@ -150,4 +154,28 @@
         return unitValue2;
     }
   }
+
+  /**
+   * Reads one part of a hop interval as a number of seconds. A single trailing "s" (seconds) or
+   * "m" (minutes) is accepted in either case. Anything that is not a whole number after the unit
+   * is dropped, or that would not fit in an int once converted to seconds, gives null.
+   */
+  private static Integer parseIntervalSeconds(String part) {
+    String text = StringOps.trim(part).toString().toLowerCase(Locale.ROOT);
+    int unit = 1;
+    if (text.endsWith("s")) {
+      text = text.substring(0, text.length() - 1);
+    } else if (text.endsWith("m")) {
+      text = text.substring(0, text.length() - 1);
+      unit = 60;
+    }
+    Integer value = (Integer) NumberParser.toIntOrNull(StringOps.trim(text).toString());
+    if (value == null) {
+      return null;
+    }
+    if (value > Integer.MAX_VALUE / unit || value < Integer.MIN_VALUE / unit) {
+      return null;
+    }
+    return value * unit;
+  }
 }
